A card with more than one step, such as a form followed by a confirmation, has no good way to move between them inside the same frame. Replacing the content after the card is on screen leaves the new views without listeners, and the card must hold on to the old views itself if the user's input is to survive going back. Cards should be able to switch between several layouts, with each one's listeners attached exactly once and its input kept, and to start a step over from scratch when needed. Existing single-content cards must behave as they do now.

The base class treats a card as having one content for its whole life. In onLayout, initListener runs only while mListenerInited is false, and the flag is set to true just before the call. That is right for a card that never changes, because addTextChangedListener would otherwise stack up another watcher on each pass. It also means that anything put into the frame later never gets a turn, since nothing in that check looks at what the frame currently holds.

The helpers for content do not close that gap. The View variant of setContentLayout calls removeAllViews and then addView, and remembers nothing about what it took off. The other one calls inflater.inflate(layoutResID, this), which attaches the new views to the frame beside whatever is already there. Neither gives a card a notion of steps, so a card that wants them has to keep its own references, wire its own listeners and avoid wiring them twice.

Take a card with a phone step and a code step. Today it passes the phone view to setContentLayout, the first layout pass finds mListenerInited false, sets it and runs initListener. Later it passes the code view. The phone view is removed, the code view is added, a new layout pass follows, mListenerInited is already true and initListener stays silent. The code step is on screen with no listeners unless the card attached them by hand, and the phone view is lost unless the card kept a reference to it.

The obvious fix is to reset mListenerInited whenever the content changes. I reject it for two reasons. A card that already swaps views and wires them itself would suddenly see initListener run a second time, which is exactly the duplicate watcher problem the existing comment warns about. And going back to a view that has been shown before would attach its listeners again. One flag for the whole card cannot express "once per content".

So I keep initListener as the once-per-card hook and add a separate one, initContentListener, which receives the layout id and the content view. It has an empty body instead of being abstract, because every existing subclass would otherwise stop compiling. Passing the view matters too: two steps may well use the same id for a button or a field, and looking it up through the content is unambiguous whichever step the caller is thinking of.

The switching itself goes into a new switchContentLayout. Contents are kept in a SparseArray keyed by layout id, so the first switch to a layout inflates it and later ones reuse the same view. Hidden views simply have no parent while they wait. Since it is the same EditText object that returns, its text returns with it, and no saving or restoring code is needed. The cost is that a card holds all the steps it has visited until it is released or discards them, which seems fair for a handful of small forms.

I hold the listener call back to the layout pass instead of making it straight after inflation. A card may choose its first step in initView, which probably runs before the subclass's own fields are ready, and initListener is already delayed in the same manner. In onLayout I look only at the content on screen, and mark its id in a SparseBooleanArray before calling the hook, in the same order the existing flag uses. If two switches happen before any layout pass, the first content is never laid out and stays unmarked, so it gets its listeners when it comes back.

With ids 101 for the phone step and 102 for the code step, the new flow is easy to follow. Switching to 101 inflates it, and the next layout pass finds no mark for 101, sets one and calls initContentListener(101, content). The user types 555 and the card switches to 102, which goes through the same sequence. Switching back to 101 finds the stored view, puts it in the frame with 555 still in the field, and the layout pass sees the mark for 101 and calls nothing.

The current step is tracked in mContentResID, with 0 meaning that no switched content is shown. The View variant of setContentLayout has to reset it, because it clears the frame; without that, a later switch to the same id would look like a repeat and return early while something else is on screen. As switchContentLayout goes through that same method, it must set the id after the call, not before. Switching to the step already shown returns at once, so a double tap on a button disturbs nothing.

Inflation uses the three-argument form with the frame as parent and false for attaching. That gives the root its proper layout parameters and returns the root itself, which is the view I want to store. The price is that a layout with a merge root cannot be used here, and the comment on the method says so. It also means that an inflation failure is thrown before removeAllViews runs, so the step on screen stays where it is.

Keeping input is not always wanted: a code that is no longer valid should not greet the user again. For that I add discardContentLayout, which forgets both the stored view and its listener mark. The mark has to go along with the view, or the freshly inflated replacement would never be wired. If the discarded step is the one showing, it is also taken out of the frame and mContentResID returns to 0, so discarding and switching to the same id gives a clean step.

A test should use a small subclass that counts calls to both hooks. It should switch from one layout to the other and back with layout passes between, and check one initContentListener call per layout, the same view instance on return and its text intact. Further cases are a switch away before the first layout pass, a discard followed by a new switch yielding a second hook call on a new view, and a return to a step after setContentLayout with another view. A card that never switches should still get initListener once and initContentListener never.

@@ -4,6 +4,8 @@
  * held back until the first layout pass. Subclasses supply initView, initData and initListener.
  * The class also gives them helpers to replace or inflate their content, start activities, read
  * string resources and show toasts through the manager.
+ * A card with several steps can also switch between layouts. Each is inflated once, gets its
+ * listeners once and keeps its views, and so the user's input, while another one is on screen.
  */
 package com.sysalio.mobile.login.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,13 @@
     protected Context mContext;
     protected BaseCardActivity.ViewManager mViewManager;
     private boolean mListenerInited;
+    // Contents shown through switchContentLayout, keyed by layout id. Hidden ones wait here
+    // without a parent, which is what preserves their input.
+    private final SparseArray<View> mContents = new SparseArray<View>();
+    // Layout ids whose initContentListener has already run.
+    private final SparseBooleanArray mContentListenerInited = new SparseBooleanArray();
+    // Layout id of the switched content on screen, 0 when there is none.
+    private int mContentResID;
 
     public BaseFrameLayout(Context context, BaseCardActivity.ViewManager viewManager) {
         this(context, null, viewManager);
@@ -48,6 +59,12 @@
             mListenerInited = true;
             initListener();
         }
+        // Only the content on screen is considered, so one that was switched away before it was
+        // laid out gets its listeners when it comes back.
+        if (mContentResID != 0 && !mContentListenerInited.get(mContentResID)) {
+            mContentListenerInited.put(mContentResID, true);
+            initContentListener(mContentResID, mContents.get(mContentResID));
+        }
         Logger.d("jing", "onLayout");
     }
 
@@ -64,10 +81,20 @@
     protected abstract void initListener();
 
     /**
+     * Called once for each content shown through switchContentLayout, on the first layout pass
+     * that has it on screen. Look views up through content, as contents may share view ids.
+     * Does nothing by default, so cards with a single content need not override it.
+     */
+    protected void initContentListener(int layoutResID, View content) {
+    }
+
+    /**
      * Removes every existing child first, so the given view becomes the only content.
      */
     protected void setContentLayout(View view) {
         removeAllViews();
+        // Any switched content is off screen now, so switching to it again must show it.
+        mContentResID = 0;
         addView(view);
     }
 
@@ -78,6 +105,39 @@
     protected void setContentLayout(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutResID, this);
+    }
+
+    /**
+     * Shows the given layout as the only content, or does nothing if it is already on screen.
+     * A content that was itself shown this way is kept when replaced, so switching back brings
+     * it up as the user left it; children added with setContentLayout are dropped.
+     * The layout is inflated without being attached, so its root must not be a merge tag.
+     */
+    protected void switchContentLayout(int layoutResID) {
+        if (layoutResID == mContentResID) {
+            return;
+        }
+        View content = mContents.get(layoutResID);
+        if (content == null) {
+            content = LayoutInflater.from(mContext).inflate(layoutResID, this, false);
+            mContents.put(layoutResID, content);
+        }
+        setContentLayout(content);
+        // Set last, because setContentLayout clears it.
+        mContentResID = layoutResID;
+    }
+
+    /**
+     * Forgets a content shown through switchContentLayout, taking it off screen if it is there.
+     * The next switch to it inflates new views, which get their listeners again.
+     */
+    protected void discardContentLayout(int layoutResID) {
+        if (layoutResID == mContentResID) {
+            removeView(mContents.get(layoutResID));
+            mContentResID = 0;
+        }
+        mContents.remove(layoutResID);
+        mContentListenerInited.delete(layoutResID);
     }
 
     /**
